The collection and history tests only ever tap the detail screen's collect icon once, so nothing checks that a second tap takes a recipe back out of the collection. Nothing checks either that revisiting a recipe leaves it in history once. The tab's pull-to-refresh is only exercised after a collection clear made straight through the DAO, never after a clear made on the history screen. Reopening a list screen after a new visit is never checked to show that visit first. Add cases covering these, without loosening any existing check.

The file drives the home screen through a kept `ActivityController` and makes visits with `visit`, which clicks a row, pauses home, launches the detail from the intent the click started, optionally clicks `R.id.ivCollect` once, finishes the detail and resumes home. `visitHome(boolean collect, int... rows)` loops over rows and calls `visit` with the same boolean for every row. The three tests compare what the tab and the menu list screens show with what `MeishiDao` returns through `getHistoryData` and `getCollectData`.

Because the collect choice is a boolean, the only path the tests can take through the collect icon is one tap on a recipe that was not yet collected. The icon is probably a toggle, since the detail screen offers no separate uncollect control. Yet no test taps it twice, and none taps it on a revisit of a recipe that is already collected. A regression where the second tap adds a duplicate row, or does nothing, would pass every current test. The tests would also miss the detail failing to read the stored collected state when it opens.

Revisits of a recipe still in history are only touched once, in the swipe-delete test, where reopening B from the tab moves it to the front. That visit goes through the tab row's `R.id.main`, not through home, and it runs with four recipes where deletes follow straight away. A plain check that repeated visits from home keep exactly one history entry per recipe, with no collect taps involved, is missing.

Pull-to-refresh is checked once, after `dao.clearCollect()` empties the collection behind the tab. Clearing history happens only on the menu's history screen, through `R.id.right_icon`, and no test then goes back to the tab to see whether a pull picks that up. Collection and history are two different lists behind one tab. The history indicator is selected by default, so that path deserves its own case. The list screens are likewise opened once each after a given set of visits, and nothing reopens one after a new visit to see the order move.

To give the tests a tap count, I turn `visit` into a version taking `int taps` and clicking `ivCollect` that many times in a loop. The boolean `visit` stays as a one-line delegate (`collect ? 1 : 0`), because the swipe-delete test calls it with `false` on a tab row. Likewise `visitHome(boolean, int...)` keeps its signature and delegates to a new `visitRows(int taps, int... rows)`, which holds the loop and the comment about history order. Every existing call compiles and behaves exactly as before: `true` still means one tap and `false` means none.

I considered a second boolean such as `uncollect`, but a tap count is simpler and says what happens on screen. Two taps undo one, and a tap on an already collected recipe removes it. Either way the tests only script clicks. I also considered clicking `ivCollect` directly in the new test after a separate launch, but that would duplicate the pause, launch, finish and resume dance `visit` already gets right. The ordering comment there matters, because home refreshes its lists on resume only after the detail has finished.

The first new test walks the toggle and the revisits from home. With one tap on row 0 and two taps on row 1, the collection should read A alone and history B, A. Under the present helpers the tests cannot express the second case at all, since `visitHome(true, 1)` would leave B collected. Visiting row 0 again with one tap should empty the collection, because A was collected, and make history A, B. Two more tap-free visits of row 1 should leave history B, A, each recipe once. Finally the tab is opened with `btn_wode`, and its rows must read B, A on the history side and nothing on the collection side. That ties the stored state to what is shown.

The second new test clears history on the menu screen and then pulls the tab. After `visitHome(true, 0, 1)` the tab shows B, A. `showsAndClears` on the history screen checks its title and rows and empties it, and `back_icon` closes it. Then `pull` on `R.id.swipe_refresh` must leave the tab's history empty. Switching to the collection indicator must still show B, A, matching `getCollectData`. I do not assert that the tab keeps the stale rows before the pull. Home is never paused around `screen`, and whether something else refreshes the tab is not what this case is about. The pull line repeats the existing call form exactly, and the test declares `throws Exception` like the other pull test.

The third new test reopens the history screen after a further visit. After `visitHome(true, 0, 1)` the first history screen shows B, A. After going back and `visitHome(false, 0)`, a freshly opened history screen must show A, B. The collection screen opened next must still read B, A with title 收藏, since the later visit did not tap the icon. This also confirms that reopening through the Menu key twice, plus a home visit in between, leaves `getNextStartedActivity` pointing at the right intent each time. The existing clear test already relies on that pattern.

For edge cases, `names(rv)` needs every row laid out, and all the new lists hold at most two rows, so that holds. A tap count of zero must click nothing, and the `for` loop with `t < taps` does exactly that. Row indices refer to home's recipe list, which the current tests already treat as fixed, so rows 0 and 1 stay A and B across visits.

The class comment describes `visitHome` as collecting the recipe when asked. That is still true of `visitHome`, but it no longer covers the new helper. I extend it to say that `visitRows` taps the collect icon a given number of times, and that two taps undo one. The Javadoc on the `int` version of `visit` says it taps the collect icon taps times.

Nothing existing loses a check. The three old tests keep every assertion, and their helpers give them the same clicks in the same order. The new cases only add assertions against `MeishiDao` and the shown rows, using helpers the file already has: `screen`, `showsAndClears`, `list`, `names`, `texts` and `pull`.

What the new cases pin down is that collect taps toggle stored state and revisits never duplicate history. A clear made on one screen must reach the other after a pull, and a reopened list must reflect the latest visit. Each of these behaviours could break today without any test failing.

@@ -2,7 +2,8 @@
  * Checks the history and collection lists, both in the tab behind the fourth bottom-bar button and
  * on the separate list screens opened from the Menu key's popup. Tests first make visits with
  * visitHome, which taps home recipe rows and goes through the detail screen, collecting the recipe
- * when asked. They then compare each shown list with what MeishiDao returns. visit pauses the home
+ * when asked, or with visitRows, which taps the detail's collect icon a given number of times, so
+ * that two taps undo one. They then compare each shown list with what MeishiDao returns. visit pauses the home
  * controller while the detail runs and resumes it afterwards, as a real return would. same()
  * requires the shown names and the stored names to match in order.
  */
@@ -59,12 +60,18 @@
 
     /** Taps v, visits the detail it starts (collecting it if asked) and comes back. */
     private void visit(View v, boolean collect) {
+        visit(v, collect ? 1 : 0);
+    }
+
+    /** Taps v, visits the detail it starts, taps its collect icon taps times and comes back. */
+    private void visit(View v, int taps) {
         v.performClick();
         home.pause();
         // Launches the very intent the tap started, so the detail gets the extras the app put in
         // it.
         FoodDetailActivity d = launch(FoodDetailActivity.class, shadowOf(h).getNextStartedActivity());
-        if (collect) {
+        // Each tap toggles the recipe's collected state, so a second tap takes it out again.
+        for (int t = 0; t < taps; t++) {
             d.findViewById(R.id.ivCollect).performClick();
         }
         // The detail finishes before home resumes, so home's lists are refreshed after the
@@ -75,10 +82,15 @@
     }
 
     private void visitHome(boolean collect, int... rows) {
+        visitRows(collect ? 1 : 0, rows);
+    }
+
+    /** Like visitHome, but taps the detail's collect icon taps times on every visit. */
+    private void visitRows(int taps, int... rows) {
         for (int i : rows) {
             // Each visit puts that recipe first in history; rows 0, 1, 2 leave history as C, B, A,
             // newest first.
-            visit(list(h).findViewHolderForAdapterPosition(i).itemView, collect);
+            visit(list(h).findViewHolderForAdapterPosition(i).itemView, taps);
         }
     }
 
@@ -154,6 +166,28 @@
         // after the pull reloads it.
         dao.clearCollect();
         pull(h.findViewById(R.id.swipe_refresh));
+        assertEquals(0, names(rv).size());
+    }
+
+    @Test
+    public void secondCollectTapUncollectsAndRevisitsKeepOneHistoryEntry() {
+        // A is collected with one tap; B is tapped twice and so ends uncollected. Both are viewed.
+        visitRows(1, 0);
+        visitRows(2, 1);
+        assertEquals(asList(A), names(dao.getCollectData()));
+        assertEquals(asList(B, A), names(dao.getHistoryData()));
+        // A is collected, so one tap on its revisit takes it out; A moves to the top of history.
+        visitRows(1, 0);
+        assertEquals(0, dao.getCollectData().size());
+        assertEquals(asList(A, B), names(dao.getHistoryData()));
+        // Viewing B twice more without taps moves it first but keeps each recipe once in history.
+        visitRows(0, 1, 1);
+        assertEquals(asList(B, A), names(dao.getHistoryData()));
+        assertEquals(0, dao.getCollectData().size());
+        h.findViewById(R.id.btn_wode).performClick();
+        RecyclerView rv = h.findViewById(R.id.recyclerview);
+        assertEquals(asList(B, A), names(rv));
+        h.findViewById(R.id.collection_indicator).performClick();
         assertEquals(0, names(rv).size());
     }
 
@@ -189,6 +223,23 @@
         assertEquals(asList(C), names(dao.getHistoryData()));
     }
 
+    @Test
+    public void tabPullPicksUpAHistoryClearMadeOnTheHistoryScreen() throws Exception {
+        // A and B are viewed and collected, so the tab's history reads B, A.
+        visitHome(true, 0, 1);
+        h.findViewById(R.id.btn_wode).performClick();
+        RecyclerView rv = h.findViewById(R.id.recyclerview);
+        assertEquals(asList(B, A), names(rv));
+        Activity history = screen(R.id.llMenuHistory, null);
+        showsAndClears(history, "历史", asList(B, A));
+        history.findViewById(R.id.back_icon).performClick();
+        // After a pull the tab's history is empty, while its collection still holds both.
+        pull(h.findViewById(R.id.swipe_refresh));
+        assertEquals(0, names(rv).size());
+        h.findViewById(R.id.collection_indicator).performClick();
+        same(asList(B, A), rv, dao.getCollectData());
+    }
+
     /** Opens the screen a tap on v, else on that item of the Menu key's popup, starts. */
     private Activity screen(int item, View v) {
         // With v null, the Menu key's popup is opened and item names the entry to tap. With v
@@ -232,4 +283,26 @@
         // In category mode the clear icon is not shown, whether it is gone or invisible.
         assertNotEquals(View.VISIBLE, category.findViewById(R.id.right_icon).getVisibility());
     }
+
+    @Test
+    public void reopenedListScreensShowTheLatestVisitFirst() {
+        // A and B are viewed and collected: the history screen reads B, A.
+        visitHome(true, 0, 1);
+        Activity first = screen(R.id.llMenuHistory, null);
+        assertEquals(asList(B, A), names(list(first)));
+        first.findViewById(R.id.back_icon).performClick();
+        assertTrue(first.isFinishing());
+        // A later visit to A, without collecting, puts A first on a freshly opened history screen.
+        visitHome(false, 0);
+        Activity second = screen(R.id.llMenuHistory, null);
+        assertEquals(asList("历史"), texts(second.findViewById(R.id.tvTitle)));
+        assertEquals(asList(A, B), names(list(second)));
+        assertEquals(asList(A, B), names(dao.getHistoryData()));
+        second.findViewById(R.id.back_icon).performClick();
+        // The collection keeps its order, since the later visit collected nothing.
+        Activity collection = screen(R.id.llMenuCollect, null);
+        assertEquals(asList("收藏"), texts(collection.findViewById(R.id.tvTitle)));
+        assertEquals(asList(B, A), names(list(collection)));
+        assertEquals(asList(B, A), names(dao.getCollectData()));
+    }
 }
